A message change on the timing button extension always plays as a 100 ms height animation. When the message is simply part of the state being shown, for example on a restored screen, that movement is distracting. Let the creator of a message animator ask for the final height to be applied at once. Anyone who does not ask keeps today's animated behaviour.

Today the only inputs to a MessageAnimator are the message and the extension. Whatever the reason for the message, a run starts a ValueAnimator towards 0 or expandedHeight and leaves it to finish over 100 ms. That suits a message appearing while somebody is looking at the button. It does not suit a message that was already there when the view is built, because the button then visibly grows for no reason. The cause is simply that the constructor has no way to express the difference.

I want a third constructor argument, animate, and I keep the two-argument constructor delegating to it with true. The extension itself creates the animator with just its message and itself, to be run once it is laid out, so that call has to compile and behave exactly as it does now. Nothing jumps until some caller passes false. The value goes in a public final field, like message and extension.

For the jump I could write the target into the layout params directly, but that would duplicate the collapse-or-expand decision and add a second way of setting the height. Making the duration configurable is another route, but a number of milliseconds is a vaguer question than whether to animate at all. Instead I let either branch build, start and store its animator as usual, and then call end() on the stored one. ValueAnimator.end() assigns the end value and notifies the update listeners, so the height still goes through the same listener as an animated run. Both branches store into the same field, so one check before the return covers collapse and expand, and the field is never null at that point.

Take an extension of height 0 with expandedHeight 96 and the message "Saved". Now the value starts at 0 and reaches 96 after about 100 ms. With animate false it starts at 0 and is 96 before invoke returns, so no intermediate height is drawn. An extension at 48 given an empty message goes to 0.0 in the same way. If an earlier animated run is still under way at, say, 40, it is cancelled first as usual, and the new run goes from 40 straight to 96. An animator that has ended no longer counts as started, so a later run finds nothing to cancel and proceeds normally.

The header comment promises 100 ms for every run, which stops being true, so it has to mention the immediate case. A test should pin down that with animate false the stored animator is not started after invoke and its animated value equals the target, once for an empty message and once for a non-empty one. It should also check that the two-argument constructor leaves animate true and the animator still started after invoke.

@@ -1,7 +1,8 @@
 /*
  * Animates a TimingButtonExtension's height for the message that was captured when the animator
  * was created. An empty message collapses the view to 0, and any other message grows it to
- * expandedHeight, over 100 ms. Each run cancels the extension's running animator and stores the
+ * expandedHeight, over 100 ms. With animate set to false the view gets that same height at once,
+ * without visible movement. Each run cancels the extension's running animator and stores the
  * new one in the same field, so the latest message wins.
  */
 package nl.ixveno.app.ui.common.form;
@@ -17,11 +18,20 @@
 public final class MessageAnimator extends Lambda<Unit> implements Function1<TimingButtonExtension, Unit> {
     public final CharSequence message;
     public final TimingButtonExtension extension;
+    // False applies the final height within invoke instead of animating towards it.
+    public final boolean animate;
 
+    // Animates the height change, which is what a message that changes on screen needs
     public MessageAnimator(CharSequence charSequence, TimingButtonExtension timingButtonExtension) {
+        this(charSequence, timingButtonExtension, true);
+    }
+
+    // Pass false for animate when the message is part of the initial state of the view
+    public MessageAnimator(CharSequence charSequence, TimingButtonExtension timingButtonExtension, boolean animate) {
         super(1);
         this.message = charSequence;
         this.extension = timingButtonExtension;
+        this.animate = animate;
     }
 
     // Collapses the view when there is no message, otherwise grows it to its expanded height
@@ -58,6 +68,12 @@
             valueAnimatorOfFloat2.start();
             timingButtonExtension.animator = valueAnimatorOfFloat2;
         }
+        if (!this.animate) {
+            // Both branches have stored a started animator. Ending it sends the final height
+            // through the same update listener as an animated run. For example, an expand from 0
+            // to 96 is at 96 before this method returns.
+            timingButtonExtension.animator.end();
+        }
         return Unit.INSTANCE;
     }
 }
